Only three of the string handles here have typed getters: batchTwo27, next and passwordLabel. Every other caller has to read a handle's getValue() and cast it to z_2 itself, repeating a cast whose safety depends on which supplier built the handle. Typed access is wanted for the other handles whose keys the file already documents. Those are invite students directly, last 30 days, last 3 months, last name, new password, ok, open and password must be at least. They should behave exactly like the existing getters. The fields themselves, their supplier indexes and the static initialization must stay as they are.

The class builds every handle once, during static initialization, by passing a supplier to yh_2.d. It then offers three static getters that read a handle's getValue() and cast the result to z_2. The header comment explicitly says "The three getters". That small set is the gap. Most fields are public o_2 handles, so any caller that wants the z_2 for, say, the OK button text must do the same cast by hand.

The cast is only known to be right for some handles. The header states that for StringSupplierA and StringSupplierB, invoke returns a z_2 whose id names the string key. For ResourceStringBatchOne and ResourceStringBatchTwo the file makes no such promise. The existing getBatchTwo27 relies on it anyway, and its javadoc warns that anything other than a z_2 throws ClassCastException. A caller repeating the cast elsewhere has no such documentation at hand. A getter next to the field puts the cast in one place, beside the comment that justifies it.

I am choosing which handles to cover by what the file already pins down. The field comments name the keys for inviteStudentsDirectly (StringSupplierA(19), string:invite_students_directly), last30Days and last3Months (StringSupplierA indexes 1 and 12), lastName (StringSupplierB(4), string:last_name) and newPassword (StringSupplierA(0), string:new_password). They also cover ok (StringSupplierA(17), string:ok) and open (StringSupplierA(29), reaching the default branch). passwordMustBeAtLeast is assigned from StringSupplierB(24) in the static block. Its key is not written anywhere in these lines, so its javadoc names only the supplier and index. All eight come from the two supplier classes whose invoke is documented to build a z_2, so the cast in each new getter is as well founded as the one in getNext.

One alternative is a single generic helper that takes an o_2 and casts. I am not doing that. It would still leave callers to pick the right handle and would spread the cast to handles the file cannot vouch for, such as the many batchOne and batchTwo fields. Another option is getters for every field. That would repeat the ResourceStringBatchOne/Two uncertainty dozens of times without any documented key. Named getters for the documented handles match the three that exist and keep each method's javadoc honest.

The new getters follow the existing shape exactly: public static final, returning z_2, body `return (z_2) field.getValue();`. They are ordered alphabetically with the existing three, which already run batchTwo27, next, passwordLabel. inviteStudentsDirectly, last30Days, last3Months, lastName and newPassword go between getBatchTwo27 and getNext. ok and open go after getNext. passwordMustBeAtLeast goes after getPasswordLabel. The names are getInviteStudentsDirectly, getLast30Days and so on, matching getNext and getPasswordLabel.

Beyond the getters, the header comment has to change because "The three getters" becomes false. I am rewording it to say the getters cast to z_2 and that, apart from batchTwo27, they cover only handles from StringSupplierA or StringSupplierB. That keeps the reason for the selection in the file. No field, supplier index or statement in the static block changes. The initialization order stays the same, and so do the values every handle holds. The nameLabel field that StringResources2 reads through `StringResources4.nameLabel` is untouched and still gets the same handle.

Edge cases are few because each getter only delegates. getValue() on these handles probably triggers the supplier lazily, so the first call to getOk runs StringSupplierA(17)'s invoke. That is the same as calling ok.getValue() directly today. For open, the comment on the field says index 29 has no case and the default branch supplies string:open. The getter inherits that. If someone later changes the index to a listed case, StringSupplierA still produces a z_2, so the cast holds, but the key would silently differ. The javadoc states the index so that mismatch is easy to spot.

Here are two examples. Today a caller writes `(z_2) StringResources4.ok.getValue()` and gets the z_2 built by StringSupplierA(17), id string:ok. With the change, `StringResources4.getOk()` returns that same object. Likewise, `StringResources4.getLastName()` returns the z_2 from StringSupplierB(4), id string:last_name, exactly what `(z_2) lastName.getValue()` yields now. getNext and getPasswordLabel keep returning what they return today.

A test should call each new getter and check the returned z_2's id against the key named in its javadoc. That means string:invite_students_directly, string:last_30_days, string:last_3_months, string:last_name, string:new_password, string:ok and string:open. getPasswordMustBeAtLeast only needs to return a non-null z_2 equal to passwordMustBeAtLeast.getValue(). A test should also pin down that each getter returns the same instance as reading the field's getValue() directly. That guards against a getter being wired to the wrong field, which is easy to do with names like last30Days and last3Months side by side.

@@ -3,9 +3,10 @@
  * class initialization by passing a StringSupplierA, StringSupplierB, ResourceStringBatchOne or
  * ResourceStringBatchTwo instance to yh_2.d, and the supplier is chosen by an integer index. That
  * integer picks which entry the supplier's invoke produces; for the two supplier classes shown,
- * invoke returns a z_2 whose id names the string key. The three getters read a handle's getValue()
- * and cast it to z_2. All state lives in the static fields, which are written once during static
- * initialization and only read afterwards.
+ * invoke returns a z_2 whose id names the string key. The getters read a handle's getValue() and
+ * cast it to z_2; apart from getBatchTwo27 they cover only handles built from StringSupplierA or
+ * StringSupplierB, whose invoke is known to build a z_2. All state lives in the static fields,
+ * which are written once during static initialization and only read afterwards.
  */
 package app.resources;
 
@@ -254,6 +255,41 @@
     }
 
     /**
+     * inviteStudentsDirectly wraps StringSupplierA(19), which yields string:invite_students_directly.
+     */
+    public static final z_2 getInviteStudentsDirectly() {
+        return (z_2) inviteStudentsDirectly.getValue();
+    }
+
+    /**
+     * last30Days wraps StringSupplierA(1), which yields string:last_30_days.
+     */
+    public static final z_2 getLast30Days() {
+        return (z_2) last30Days.getValue();
+    }
+
+    /**
+     * last3Months wraps StringSupplierA(12), which yields string:last_3_months.
+     */
+    public static final z_2 getLast3Months() {
+        return (z_2) last3Months.getValue();
+    }
+
+    /**
+     * lastName wraps StringSupplierB(4), which yields string:last_name.
+     */
+    public static final z_2 getLastName() {
+        return (z_2) lastName.getValue();
+    }
+
+    /**
+     * newPassword wraps StringSupplierA(0), whose empty case falls through to string:new_password.
+     */
+    public static final z_2 getNewPassword() {
+        return (z_2) newPassword.getValue();
+    }
+
+    /**
      * The next handle wraps StringSupplierA(2), whose invoke builds a z_2 with id string:next, so
      * this cast matches what that supplier creates. string:next_button is index 3, a different
      * entry.
@@ -263,6 +299,20 @@
     }
 
     /**
+     * ok wraps StringSupplierA(17), which yields string:ok.
+     */
+    public static final z_2 getOk() {
+        return (z_2) ok.getValue();
+    }
+
+    /**
+     * open wraps StringSupplierA(29), which reaches the default branch and yields string:open.
+     */
+    public static final z_2 getOpen() {
+        return (z_2) open.getValue();
+    }
+
+    /**
      * passwordLabel wraps StringSupplierB(23), which yields string:password_label. An unlisted
      * index would instead reach that class's default branch, string:password_placeholder, silently
      * giving a different string rather than failing.
@@ -270,4 +320,12 @@
     public static final z_2 getPasswordLabel() {
         return (z_2) passwordLabel.getValue();
     }
+
+    /**
+     * passwordMustBeAtLeast wraps StringSupplierB(24), whose invoke builds a z_2 like the other
+     * StringSupplierB entries.
+     */
+    public static final z_2 getPasswordMustBeAtLeast() {
+        return (z_2) passwordMustBeAtLeast.getValue();
+    }
 }
